The day's exercise screen lets the start button be used before the day's exercises have loaded. Nothing in the code turns the button off while loading; it is only turned on once loading ends. An early tap therefore sends the workout player the empty starting list, or shows an interstitial whose follow-up does the same. The loaded list and adapter are also written from the background thread while the main thread may be reading them. Starting a workout should only ever hand over the fully loaded list, whichever path reaches the player.

Today `onCreate` looks up `startButton` and attaches the click listener. It never disables the button. `LoadExercisesTask.onPostExecute` later calls `startButton.setEnabled(true)`, and its comment says the button is enabled only after the list is loaded. Unless the layout starts the button disabled, it is probably enabled from the start, so that comment promises more than the code guarantees. During the load window a tap on start reaches `onClick`. From there it either calls `continueAfterAd` directly or shows an interstitial.

`continueAfterAd` is public. With an interstitial, the ad code probably calls it later from outside. It puts whatever `exercises` holds into the "arr" extra at that moment.

The second half of the problem is in `doInBackground`. It assigns the activity fields `exercises` and `adapter` directly on the worker thread. A start tap on the main thread may read `exercises` at the same time, with no ordering between the two. It can get the initial empty list or the newly loaded one, depending on timing.

Example: type is a normal level and day is 3. If start is tapped before loading finishes and `loadInterstitial` returns false, the player gets an empty "arr", day 3 and the type. If an ad is showing, the same empty list goes out once the ad closes and `continueAfterAd` runs, unless loading happened to finish first.

After the fix, the same early tap does nothing. The button is disabled, and even if a click gets through, `onClick` returns before touching the ad or the player. Once `onPostExecute` has run, a tap sends the loaded list with day 3, exactly as it does today. For a morning day 5 the day is still sent as -5, because the day logic does not change.

I want one clear signal for "loaded" that only the main thread writes. I use `adapter` for this and do not add a separate flag. `adapter` is already null until loading ends, and it is already the thing `onPostExecute` attaches. `LoadExercisesTask` keeps the list and the adapter it builds in two task fields during `doInBackground`. `onPostExecute` then copies them into `exercises` and `adapter` on the main thread before attaching and enabling anything. AsyncTask guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so that hand-over is safe.

I also considered creating `MenuListAdapter` inside `onPostExecute` and having the task return only the list. That would move the adapter's construction onto the main thread. I cannot be sure that construction is cheap, so I leave it on the worker thread and only move the publishing step.

The guard belongs in three places, because three ways lead to the player. First, `onCreate` disables the button right after finding it. Second, `onClick` returns early for the start button while `adapter` is null. That covers a click that arrives anyway, and it also means no interstitial is shown for a start that cannot go ahead. Third, `continueAfterAd` ignores the call while `adapter` is null, since outside callers can reach it regardless of the button.

Row clicks need no change. Rows exist only after `setAdapter`, which now happens after `adapter` is assigned on the main thread. So `adapter.getItem` in `onClick` still always finds a non-null adapter.

Some edge cases. If the day really has no exercises, the loaded list is empty but `adapter` is non-null. Start then behaves as it does now and sends the empty list, which is correct for that day. A recreated activity starts with `adapter` null and runs a fresh task, so the guard applies again. The banner ad call in `onPostExecute` keeps its place after the button is enabled.

Comments need updating too. The Javadoc of `continueAfterAd` should state that it does nothing before the list is published. A comment on the fields should record that `adapter` being null means "not loaded yet". The comment in `doInBackground`, which claims the fields are assigned off the main thread, becomes false and has to go. The one in `onPostExecute` should say where the publication now happens.

A test should check three things. First, a start click and a direct `continueAfterAd` call made before `onPostExecute` start no `Activity_Play_Motion` and show no interstitial. Second, the start button is disabled right after `onCreate`. Third, after the task completes, the launched intent's "arr" holds the loaded list, with "day" and "type" unchanged from today for both normal and morning or night levels.

@@ -35,6 +35,10 @@
  */
 public class Activity_menu_Exercise extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Empty until LoadExercisesTask publishes the day's list on the main thread; adapter stays null
+     * until that same moment, which is what marks the list as not loaded yet.
+     */
     private ArrayList<Exercise> exercises = new ArrayList<>();
     private RecyclerView recyclerView;
     private MenuListAdapter adapter;
@@ -71,6 +75,9 @@
         title.setTypeface(WorkoutUtils.getAppTypeface(this));
         title.setText(WorkoutUtils.getDayTitle(this, day));
         startButton = findViewById(R.id.btn_start);
+        // Stays disabled until LoadExercisesTask has published the day's list, so the player is
+        // never started with the empty initial list.
+        startButton.setEnabled(false);
         startButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +101,9 @@
     @Override
     public void onClick(View view) {
         if (view == startButton) {
+            // A tap that still arrives before the list is published is ignored, without showing an
+            // ad that would lead on to an empty workout.
+            if (adapter == null) return;
             // continueAfterAd is public and runs directly here when loadInterstitial returns
             // false; with an ad, this method does not call it.
             if (App.loadInterstitial(this)) App.showAd(this, "", App.AdType.Interstitial);
@@ -125,9 +135,12 @@
     }
 
     /**
-     * Morning and night go to the player as days -1 and -2, which the end screen expects.
+     * Morning and night go to the player as days -1 and -2, which the end screen expects. Does
+     * nothing while the day's list is not loaded yet, since the interstitial path can call this at
+     * any time.
      */
     public void continueAfterAd() {
+        if (adapter == null) return;
         Intent intent = new Intent(this, Activity_Play_Motion.class);
         intent.putParcelableArrayListExtra("arr", exercises);
         // For any other level the day goes through unchanged, so day 5 is sent as 5; a morning day
@@ -140,17 +153,24 @@
     @SuppressLint("StaticFieldLeak")
     class LoadExercisesTask extends AsyncTask<Void, Void, Void> {
 
+        // Filled on the background thread and handed to the activity only in onPostExecute, so the
+        // main thread never reads exercises or adapter while they are being replaced.
+        private ArrayList<Exercise> loadedExercises;
+        private MenuListAdapter loadedAdapter;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Both fields are assigned off the main thread; onPostExecute reads them after
-            // doInBackground returns, which is what makes adapter non-null there.
-            exercises = WorkoutUtils.loadExercises(Activity_menu_Exercise.this, day, level);
-            adapter = new MenuListAdapter(Activity_menu_Exercise.this, exercises);
+            loadedExercises = WorkoutUtils.loadExercises(Activity_menu_Exercise.this, day, level);
+            loadedAdapter = new MenuListAdapter(Activity_menu_Exercise.this, loadedExercises);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Published on the main thread before anything can use them; adapter turning non-null
+            // is what lets the start button and continueAfterAd go ahead.
+            exercises = loadedExercises;
+            adapter = loadedAdapter;
             adapter.setScreenWidth(WorkoutUtils.getScreenWidth(), WorkoutUtils.getScreenHeight(Activity_menu_Exercise.this));
             recyclerView.setAdapter(adapter);
             // Enabled only after the list is loaded, so the player receives the filled exercises
